When quick login runs in own-use mode and the SIM check fails, the user gets a short message, the handler is finished with an empty token, and nothing else starts. Someone on a tablet, or with no usable SIM, is left with no way to sign in, even though the standard authorize page needs no quick login. Let the calling app ask, through the bundle it already passes, for that page to open in this case, without the message or the failed result. Apps that do not ask must see no difference, and the request itself must not travel on to the authorize page.

In own-use mode the login type comes from getLoginTypeWithHandler, which replaces the value getLoginType gave just before. When the SIM check fails, that method shows a toast, finishes the handler itself and returns -1, and exceQuickLogin then returns without starting anything. For an app that only wants quick login this is a clean refusal. For an app that would gladly accept an ordinary sign-in, it is a dead end, because the handler is already finished by the time the app learns of it.

The place the user should land already exists. Any non-negative type that is neither 0 nor 1 reaches the last branch of exceQuickLogin, which opens the standard authorize page with the same handler, client id and bundle. What is missing is a way for getLoginTypeWithHandler to answer 2 on a failed SIM check. No new login path is needed, only a way to choose the existing one.

I don't want to make that the default. Callers in own-use mode today get an empty token straight away and may well react to it, perhaps by showing their own form. Opening a page they never asked for would change their flow without warning. So it has to be opt-in, and a caller that says nothing keeps the toast, the finished handler and the -1.

The caller could state its wish in a few ways. A setting on QuickLoginConfig would apply to every login in the process and would need a change in another class. Another parameter on exceQuickLogin would either break the present signature or leave two entry points to maintain. The bundle is already an argument of each call and already goes to the authorize page, so a boolean in it fits both the scope and the existing signature. I give the key a public constant, OPTION_AUTHORIZE_WITHOUT_SIM, so that callers need not retype the string.

Using the bundle has one cost: whatever is in it is handed on to the authorize call. I can't tell from here how that call treats keys it does not know; it probably forwards or ignores them, but I'd rather not depend on it. So the option is taken out first. Removing it from the caller's own object would be a trap, because an app that keeps one bundle for retries would lose its request after the first attempt. I therefore copy the bundle and remove the key from the copy. If the key is absent, the very same object goes through as it does now, and a null bundle stays null.

Inside getLoginTypeWithHandler the new case sits as its own branch ahead of the existing failure branch. With the option set and the SIM check failing, it logs the reason and sets the type to 2. It shows no toast, since telling the user about a missing SIM while a working login page opens would only confuse them. It also must not finish the handler, because the authorize page still needs it to deliver its result. The old branch stays as it is and runs only when the option is not set.

Two examples show the difference. Take own-use mode, no SIM, and a bundle holding authorizeWithoutSim set to true. Under the present lines the key means nothing: the toast appears, the handler is finished with an empty token, the type is -1 and nothing starts. Under the new lines the type is 2, the negative check does not trigger, and the authorize page opens with a copy of the bundle that lacks the key. With a null bundle on the same device, both versions give -1 and the same early return.

There are edges I leave alone on purpose. An exception during the checks is still logged and leaves the type at 0, even with the option set. An exception is not the same as a clear answer that the SIM is unusable, and sending it elsewhere would be a separate decision. A SIM that passes still gives 1 or 0, depending on whether the account package is installed. Outside own-use mode the option has no effect on the choice, though it is still removed if that call ends at the authorize page. I say so in the constant's comment so nobody expects more from it.

A few comments need to follow the code. The description of getLoginTypeWithHandler says a failed SIM check always gives -1, which would no longer hold, so it has to name both outcomes. The description of exceQuickLogin says the bundle is handed over, so it should mention that the option is taken out first. The overview at the top also gains a sentence on the new choice.

Tests should pin down the failed SIM check in own-use mode both ways. With the option true, the handler is not finished and the authorize call receives a bundle with the caller's other entries but not this key, while the caller's own bundle still holds it. With the option false, missing, or the bundle null, the handler is finished exactly once with an empty token and nothing starts. One more case with a passing SIM and the option set should show that quick login is still chosen.

@@ -6,6 +6,8 @@
  * package is installed, whether an account of its type exists, and which packages resolve the
  * quick-login action. For the two quick-login paths, a TokenReceiver wrapping a callback around
  * the ResReqHandler is registered before the activity starts, and then a report event is sent.
+ * For own use, the caller's bundle can also ask for the standard authorize page when the SIM
+ * check fails.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer;
 
@@ -40,9 +42,18 @@
 public class QuickAuth {
 
     /**
+     * Optional boolean in the bundle given to exceQuickLogin. When it is true and the SIM check
+     * fails in own use, the standard authorize page opens, with no message shown and without
+     * finishing the handler with an empty token. It defaults to false and has no effect on the
+     * choice outside own use.
+     */
+    public static final String OPTION_AUTHORIZE_WITHOUT_SIM = "authorizeWithoutSim";
+
+    /**
      * Type 0 sends the intent to this app's own package and type 1 sends it to the account
      * package; both carry the same extras. Any other type hands the handler and bundle to
-     * OpenHwID.authorize.
+     * OpenHwID.authorize. The bundle may be null; if it carries OPTION_AUTHORIZE_WITHOUT_SIM, that
+     * option is left out of what the authorize page gets, and the caller's bundle is not changed.
      */
     public static void exceQuickLogin(Activity activity,
             String client_id, ResReqHandler resReqHandler, Bundle bundle) {
@@ -51,7 +62,8 @@
         int loginType = getLoginType(appContext);
 
         if (QuickLoginConfig.getInstance().isUsedByHuaweiOwn()) {
-            loginType = getLoginTypeWithHandler(appContext, resReqHandler);
+            loginType = getLoginTypeWithHandler(appContext, resReqHandler,
+                    isAuthorizeWithoutSim(bundle));
             // A negative type means the handler has already been finished with an empty token, so
             // nothing should start.
             if (loginType < 0) {
@@ -98,16 +110,40 @@
             ReportManager.getInstance().report(appContext.getApplicationContext(), reportInfo);
         } else {//Standard hw authorize page.
             OpenHwID.authorize(activity, "https://www.vendor.example/auth/account",
-                    resReqHandler, client_id, bundle);
-        }
-    }
-
-    /**
-     * Returns -1 after finishing the handler itself when the SIM check fails. It returns 1 when
-     * the SIM passes and the account package is installed, and 0 otherwise. An exception from the
-     * checks is logged and leaves 0, which selects the in-app screen.
-     */
-    private static int getLoginTypeWithHandler(Context appContext, ResReqHandler resReqHandler) {
+                    resReqHandler, client_id, withoutOwnOptions(bundle));
+        }
+    }
+
+    /**
+     * Tells whether the caller wants the authorize page when the SIM check fails; a missing bundle
+     * or option counts as no.
+     */
+    private static boolean isAuthorizeWithoutSim(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(OPTION_AUTHORIZE_WITHOUT_SIM, false);
+    }
+
+    /**
+     * Returns the bundle for the authorize page. A bundle without the option is returned as it is;
+     * otherwise a copy is made, so the caller can reuse its own bundle for another attempt.
+     */
+    private static Bundle withoutOwnOptions(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(OPTION_AUTHORIZE_WITHOUT_SIM)) {
+            return bundle;
+        }
+
+        Bundle authorizeBundle = new Bundle(bundle);
+        authorizeBundle.remove(OPTION_AUTHORIZE_WITHOUT_SIM);
+        return authorizeBundle;
+    }
+
+    /**
+     * When the SIM check fails, returns 2 if authorizeWithoutSim is set, and otherwise returns -1
+     * after finishing the handler itself. It returns 1 when the SIM passes and the account package
+     * is installed, and 0 otherwise. An exception from the checks is logged and leaves 0, which
+     * selects the in-app screen.
+     */
+    private static int getLoginTypeWithHandler(Context appContext, ResReqHandler resReqHandler,
+            boolean authorizeWithoutSim) {
         int loginType = 0;
 
         try {
@@ -119,6 +155,10 @@
                 } else {
                     Logger.info("QuickAuth", "check install HW account:uninstalled");
                 }
+            } else if (authorizeWithoutSim) {
+                // The handler stays unfinished here, because the authorize page still needs it.
+                Logger.info("QuickAuth", "SIM not OK, use authorize page");
+                loginType = 2;
             } else {
                 Logger.info("QuickAuth", "SIM not OK");
                 Toast.makeText(appContext, appContext.getResources().getString(
